The floating icon's touch handler packs all of the drag logic into one long switch inside an anonymous listener. Every line reaches back through `MyFloatingIconWindow.this.`, and the window-manager update call is written out twice. Docking to the left edge happens in two places: on release and when the icon is first shown. Each sets x to 0 and picks the left-edge image separately, so the two could easily drift apart. I want this reorganised so that each drag step and each docking position is written once. Dragging, snapping, taps and initial placement must behave exactly as they do today.

Today `setupView` installs an anonymous `View.OnTouchListener` whose `onTouch` holds the whole drag behaviour inline. On ACTION_DOWN it records the raw start point and lazily copies the content view's width into the static `floatingIconWidth`. On ACTION_MOVE it adds the delta since the previous event to `layoutParams.x` and `y`, chooses the big or left-edge image, pushes the layout to the window manager and stores the new point. On ACTION_UP it compares the release x against half the screen width, sets x to either `getScreenWidth()-floatingIconWidth` with the right-edge image or to 0 with the left-edge image, and pushes the layout again. It always returns false so the button's click listener still fires.

Because all of this sits inside an inner class, every instance field access is spelled `MyFloatingIconWindow.this.startx`, `MyFloatingIconWindow.this.layoutParams.x` and so on. That makes the arithmetic hard to read. The call `FloatWindowManager.getInstance().getWindowManager().updateViewLayout(MyFloatingIconWindow.this, MyFloatingIconWindow.this.layoutParams)` appears verbatim in two branches.

The more meaningful duplication is between the release branch and `show()`. Both express "sit flush against the left edge with the left-edge image": each sets `layoutParams.x=0` and calls `setBackgroundResource(R.drawable.floating_icon_left)` independently. If someone later changes what left docking means, for example a small inset or a different drawable, they would have to remember both spots. The right-edge variant exists only in the release branch, but it is the natural twin of the left one.

My plan is to keep the listener as a thin dispatcher that hands the raw coordinates to private methods on the window itself: one to start a drag, one to follow a move, one to finish a drag. Next to them go two small docking methods, one per edge, and a single method that pushes `layoutParams` to the window manager. Inside the outer class, `this` is the window, so the `MyFloatingIconWindow.this.` prefixes collapse to the plain `this.` style that `initData` and `show` already use.

I considered making the listener a named inner class, but that would keep all the qualified field access and would not help `show()` at all. I also considered a single helper that takes the x and the drawable together. That would still leave every caller deciding which pair belongs to which edge. Two docking methods name the intent directly, and the release branch reads as "right or left".

The docking methods deliberately do not push the layout themselves. In `show()` the window has not been added yet, so calling `updateViewLayout` there would be wrong; `super.show()` is what adds it with the prepared params. On release, the drag-end method docks first and then calls the update method once. That matches today's order: params first, then the window-manager call.

Exactness matters in the move step. Today the offset is computed as a float, `newx-startx`, and then `(int)(layoutParams.x+offsetx)` truncates. If I folded this into `layoutParams.x+rawx-startx`, the evaluation order would change to `(x+rawx)-startx`. In float arithmetic that can round differently for large coordinates. So I keep the two offset locals and the same cast. The image choice keeps the same strict comparison `rawx>floatingIconWidth`. The start point is still overwritten only after the layout is pushed, so the next move adds only its own delta. With the start at 100 and a move to 130, x still grows by 30 and the start becomes 130, both before and after the change.

The snap comparison also stays `rawx>getScreenWidth()/2`, a float against an integer half-width. Take a 1080 px screen and a 120 px icon. Releasing at raw x 700 gives 700 > 540, so `dockRight` sets x to 1080 − 120 = 960 and chooses the right-edge image; that is exactly what the current inline branch produces. Releasing at 400 fails the test, so `dockLeft` sets x to 0 with the left-edge image, again identical. A release at exactly 540 goes left in both versions, because the test is strict.

The lazy width capture moves into the drag-start method with the same `==0` guard. It still reads `contentView.getWidth()` only on the first touch, across all instances, because the field stays static. `show()` keeps forcing LEFT|TOP gravity and setting `y` to a third of the screen height. It then calls `dockLeft()` instead of setting x and the background itself. Setting y before x instead of after has no effect, since nothing reads the params until `super.show()`. I will reword the comment there, because the background is no longer "set next" as a separate statement.

The click path is untouched. The `onClick` listener and its reliance on `setOnFloatingWindowIconClick` having been called stay as they are. `onTouch` still returns false for every action, so taps continue to reach the listener. The constructor still inflates the layout before `setupView`, and `initData` still sets WRAP_CONTENT, gravity and flags unchanged. The public surface is the same: the constructor, `show()` and `setOnFloatingWindowIconClick`. The manager that creates the icon, sets its click listener and calls `show()` needs no change. Neither does a test that only checks for an instance of this class.

A test for this should pin down the snapping outcome on both sides of the midpoint, including the exact midpoint going left. It should also check that a sequence of moves accumulates per-event deltas rather than deltas from the initial touch. Another case is that `show()` after a drag to the right edge resets x to 0 and y to a third of the height with the left-edge image. The field comments on `startx` and `starty` still describe ACTION_DOWN setting them and ACTION_MOVE replacing them, which remains true through the dispatcher. The snap and offset example comments move along with the code they describe.

@@ -58,52 +58,74 @@
                 // handling still runs alongside the dragging.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        MyFloatingIconWindow.this.startx=event.getRawX();
-                        MyFloatingIconWindow.this.starty=event.getRawY();
-                        if(floatingIconWidth==0){
-                            floatingIconWidth=MyFloatingIconWindow.this.contentView.getWidth();
-                        }
+                        startDrag(event.getRawX(),event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endx=event.getRawX();
-                        // Snaps to the nearer edge by the release point: on a 1080 px screen with
-                        // a 120 px icon, releasing at raw x 700 gives 700 > 540, so x becomes 1080
-                        // - 120 = 960, while releasing at 400 puts it at 0.
-                        if(endx>getScreenWidth()/2){
-                            MyFloatingIconWindow.this.layoutParams.x=getScreenWidth()-floatingIconWidth;
-                            MyFloatingIconWindow.this.iconBtn.setBackgroundResource(R.drawable.floating_icon_right);
-                        }else{
-                            MyFloatingIconWindow.this.layoutParams.x=0;
-                            MyFloatingIconWindow.this.iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
-                        }
-                        FloatWindowManager.getInstance().getWindowManager().updateViewLayout(MyFloatingIconWindow.this, MyFloatingIconWindow.this.layoutParams);
+                        endDrag(event.getRawX());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float newx=event.getRawX();
-                        float newy=event.getRawY();
-                        // Offsets are measured from the previous event, not from ACTION_DOWN: with
-                        // start 100 and a move to 130, x grows by 30 and start becomes 130.
-                        float offsetx=newx-MyFloatingIconWindow.this.startx;
-                        float offsety=newy-MyFloatingIconWindow.this.starty;
-                        MyFloatingIconWindow.this.layoutParams.x=(int) (MyFloatingIconWindow.this.layoutParams.x+offsetx);
-                        MyFloatingIconWindow.this.layoutParams.y=(int) (MyFloatingIconWindow.this.layoutParams.y+offsety);
-                        // Shows the large image once the finger is farther from the left edge than
-                        // one icon width, and the left-edge image while it is still within that
-                        // width.
-                        if(newx>floatingIconWidth){
-                            MyFloatingIconWindow.this.iconBtn.setBackgroundResource(R.drawable.floating_icon_big);
-                        }else{
-                            MyFloatingIconWindow.this.iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
-                        }
-                        FloatWindowManager.getInstance().getWindowManager().updateViewLayout(MyFloatingIconWindow.this, MyFloatingIconWindow.this.layoutParams);
-                        MyFloatingIconWindow.this.startx=newx;
-                        MyFloatingIconWindow.this.starty=newy;
+                        dragTo(event.getRawX(),event.getRawY());
                         break;
                     default:break;
                 }
                 return false;
             }
         });
+    }
+    private void startDrag(float rawx,float rawy){
+        this.startx=rawx;
+        this.starty=rawy;
+        if(floatingIconWidth==0){
+            floatingIconWidth=this.contentView.getWidth();
+        }
+    }
+    private void dragTo(float rawx,float rawy){
+        // Offsets are measured from the previous event, not from ACTION_DOWN: with
+        // start 100 and a move to 130, x grows by 30 and start becomes 130.
+        float offsetx=rawx-this.startx;
+        float offsety=rawy-this.starty;
+        this.layoutParams.x=(int) (this.layoutParams.x+offsetx);
+        this.layoutParams.y=(int) (this.layoutParams.y+offsety);
+        // Shows the large image once the finger is farther from the left edge than
+        // one icon width, and the left-edge image while it is still within that
+        // width.
+        if(rawx>floatingIconWidth){
+            this.iconBtn.setBackgroundResource(R.drawable.floating_icon_big);
+        }else{
+            this.iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
+        }
+        updateWindowLayout();
+        this.startx=rawx;
+        this.starty=rawy;
+    }
+    private void endDrag(float rawx){
+        // Snaps to the nearer edge by the release point: on a 1080 px screen with
+        // a 120 px icon, releasing at raw x 700 gives 700 > 540, so x becomes 1080
+        // - 120 = 960, while releasing at 400 puts it at 0.
+        if(rawx>getScreenWidth()/2){
+            dockRight();
+        }else{
+            dockLeft();
+        }
+        updateWindowLayout();
+    }
+    /**
+     * Places the icon flush with the left edge with the left-edge image. Only the layout params
+     * change; the caller pushes them to the window manager or adds the window.
+     */
+    private void dockLeft(){
+        this.layoutParams.x=0;
+        this.iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
+    }
+    /**
+     * Places the icon flush with the right edge with the right-edge image, like dockLeft.
+     */
+    private void dockRight(){
+        this.layoutParams.x=getScreenWidth()-floatingIconWidth;
+        this.iconBtn.setBackgroundResource(R.drawable.floating_icon_right);
+    }
+    private void updateWindowLayout(){
+        FloatWindowManager.getInstance().getWindowManager().updateViewLayout(this, this.layoutParams);
     }
     @Override
     protected void initData() {
@@ -120,11 +142,10 @@
     @Override
     public void show() {
         this.layoutParams.gravity=Gravity.LEFT|Gravity.TOP;
-        this.layoutParams.x=0;
-        // Starts flush with the left edge a third of the way down, matching the left-edge
-        // background set next.
+        // Starts a third of the way down, docked to the left edge with the left-edge
+        // background, the same way a release on the left half docks it.
         this.layoutParams.y=getScreenHeight()/3;
-        this.iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
+        dockLeft();
         super.show();
     }
 
